The place details screen misbehaves when it is revisited. Suppose a promo code was loaded once and its dialog closed. Going to offers and coming back, or just resuming, opens the promo dialog again by itself. After a rotation, a restored promo dialog's OK button does nothing, and the screen can end up with a second map child or crash when it looks up the map. A cached activation result can close a newer dialog. Details that refresh on resume never bring back the phone or site rows once hidden, and never hide the promo banner. The screen should stay correct across resumes, returns and rotations.

The screen registers three observers in `onResume`: details, promo and activation result. It removes the old ones first, so they do not stack. That fixes duplicates but leaves a quieter problem. A LiveData hands its current value to every observer that is attached while the owner is active. During `onResume` the view lifecycle owner is already started, so each re-registration replays the last details, the last promo and the last activation result at once. For details this is harmless, because `fillUI` simply runs again. For the promo it is not. The promo observer builds a new `PromoDialog` and shows it every time it fires. So once a promo has been loaded, every later resume reopens its dialog, and so does every rebuilt view after navigating away and back. The activation observer has a milder form of the same problem. A replayed result from an earlier activation dismisses whatever dialog the `dialog` field points at now.

The real distinction is between a value the user asked for just now and a value the view model merely still holds. The code has no way to tell these apart. I want two boolean fields, `promoRequested` and `activationRequested`. `onDisc` sets the first just before `loadPromoCode`, and the OK listener sets the second just before `activatePromoCode`. Each observer acts only if its flag is set, and clears it when it does. I keep `hideProgress()` unconditional at the top of both observers, as it is today. That way progress behaviour does not change. It also means a stray second result, for example from a double tap on the banner, cannot leave the indicator spinning.

I considered clearing the value in the view model after use instead. That would mean changing `VmPlace`, and I cannot be sure no other screen reads those LiveData objects. I also considered registering the observers once in a view-creation callback. That does not help either, because a rebuilt view is a new observer and gets the same replay. The flags live in this fragment and cost nothing elsewhere.

Rotation needs its own handling, for three reasons. First, `onCreate` adds a `MapSimpleFragment` unconditionally. Its comment says this runs once per fragment instance, which is true, but after a configuration change there is a new instance. The child fragment manager has already restored the old map child inside `super.onCreate`, so a second map is added on top. Second, `fillUI` finds the map with `getChildFragmentManager().getFragments().get(0)` and a cast. The same child manager also holds the promo dialog, which is shown with `getChildFragmentManager()`, so after a restore the first entry is not guaranteed to be the map. Third, the child manager restores a showing `PromoDialog` on its own, with its arguments but without the OK listener. That listener was set on the old instance and does not survive, so OK probably does nothing after a rotation.

For the map, I give the tag it already uses, "MyActivity", a constant. `onCreate` adds the child only when `findFragmentByTag` returns nothing, and `fillUI` looks the map up by that tag. I keep the tag value itself, because saved fragment state may rest on it. `fillUI` now only calls `setCurrentPlace` when the lookup finds something, rather than failing the way the list index would.

For the dialog, I also name its existing tag "dialog" with a constant. I look the dialog up in `onCreate`, after `super.onCreate`. At that point the child fragments are restored, but they have probably not built their views yet, which matters if `PromoDialog` reads its listener while creating the view. If the dialog is found, I assign it to `dialog`, so the activation observer can still dismiss it. Then I attach the OK action again. To do that in one place, both the fresh dialog and the restored one go through a private helper that sets the listener.

The old listener captured the `promo` lambda parameter and passed its `getCodeId()`. A restored dialog has no such captured value. So the helper reads the code id at tap time from `vmPlace.getPromoLife().getValue()`. Reading it at tap time also avoids naming the promo's type in this file. The view model is scoped to this fragment through `ViewModelProvider(this)`, so it survives rotation. The value it holds is the promo the dialog was built from, because the dialog is modal and a new promo can only be requested after it closes. After a process restart the view model is new and the value may be null. In that case there is nothing to activate, so the listener just dismisses the dialog instead of throwing. `vmPlace` is assigned in `onCreateView`, so by the time anyone can tap OK it is set.

The flags must survive recreation too, or a request in flight during a rotation is lost. Suppose the user taps the banner, rotates before the promo arrives, and the result then lands in the view model. The new instance would see `promoRequested` false and ignore it, leaving the user with nothing. So I save both flags in `onSaveInstanceState` and read them back in `onCreate`. The same goes for activation: if OK was tapped and the result arrives around a rotation, the restored flag lets the replayed result dismiss the restored dialog, which is correct.

The promo observer reads `placeDetails.getTitle()`. In a recreated instance that field starts out null. The details observer is registered before the promo observer, though, and the view model keeps its details across rotation. So the replay fills `placeDetails` before a restored promo request is handled. The field comment already says details must arrive first, and that stays true.

The last part concerns `fillUI`, which only ever moves visibility one way. `layoutPhone` and `layoutSite` are set to GONE when the value is missing but never back to VISIBLE. The banner's own comment says it is only ever shown. Details are reloaded on every resume within the same view, so a refresh that gains a phone number or loses a promo leaves the screen wrong. I make all three symmetric: a row is visible when it has a value and gone when it does not. The banner is now hidden when there is no promo title. On a freshly built view, that differs from today only if the layout default for `layDisc` is visible, which is probably not the case given how it is used. I rewrite the comment there.

Take a concrete case under today's code. The user taps the banner, the promo loads and the dialog appears. They dismiss it without pressing OK, open offers, and press back. The view is rebuilt, `onResume` re-attaches the promo observer, and the held promo is replayed, so the dialog pops up unasked. With the flag, `promoRequested` is false at that point. The observer hides progress, which `onResume` immediately shows again for the details reload, and returns, so no dialog appears.

A second case is the phone number. The first load returns an empty phone string, so `layoutPhone` goes GONE. A later resume returns "7123". Today `textViewPhone` gets "+7123" but stays invisible inside the hidden row. With the change, the row becomes visible and shows "+7123". If a later refresh drops the number again, the row hides.

Nothing a caller sees changes in name or signature. `gotoMap`, `onDisc`, `toOffers`, `toBonuses`, `toEvents` and `onBack` keep their signatures for the generated binding. The fragment arguments "place" and "fromMap" are read as before. Both tag values stay as they are. The one new import is `androidx.fragment.app.Fragment`, for the restored-dialog lookup.

A test should pin down four things. Resuming or rebuilding the view after a promo was loaded does not show a dialog. A banner tap still shows exactly one. A rotation with the dialog open leaves a dialog whose OK triggers `activatePromoCode` with the held promo's code id. A rotation never leaves two `MapSimpleFragment` children. It should also check that a refresh which flips the phone, site or promo presence updates the matching row's visibility in both directions.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,10 @@
 public class PlaceDetailsFragment extends BaseFragment {
 
     private static final String TAG = "com.allator.ui.fragments.PlaceDetailsFragment";
+    private static final String MAP_TAG = "MyActivity";
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_PROMO_REQUESTED = "promoRequested";
+    private static final String STATE_ACTIVATION_REQUESTED = "activationRequested";
     @BindView(R.id.textViewText)
     TextView textViewText;
     @BindView(R.id.textViewTitle)
@@ -78,16 +83,41 @@
     private boolean fromMap;
     private VmPlace vmPlace;
     private PromoDialog dialog;
+    /**
+     * Set by a tap on the promo banner and cleared when the promo arrives. LiveData hands its last
+     * value to every newly attached observer, so without this flag a promo loaded earlier would
+     * open the dialog again each time the observers are attached.
+     */
+    private boolean promoRequested;
+    /**
+     * Set by the dialog's OK button and cleared when the activation result arrives, so that a
+     * replayed result from an earlier activation cannot close a dialog opened since.
+     */
+    private boolean activationRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoRequested = savedInstanceState.getBoolean(STATE_PROMO_REQUESTED);
+            activationRequested = savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED);
+        }
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // onCreate runs once per fragment instance, not once per view, so rebuilding the view does
-        // not add this map child again. fillUI later finds it as the first child fragment.
-        ft.add(R.id.mapContainer, new MapSimpleFragment(), "MyActivity");
-        ft.commit();
+        // When the fragment is recreated, super.onCreate has already restored the child fragments,
+        // the map among them, so the map child is added only when it is not there yet. fillUI
+        // finds it by the same tag.
+        if (fm.findFragmentByTag(MAP_TAG) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.mapContainer, new MapSimpleFragment(), MAP_TAG);
+            ft.commit();
+        }
+        // A promo dialog restored the same way has lost its OK listener, so it is attached again
+        // here, before the child fragments go on to build their views.
+        Fragment restored = fm.findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof PromoDialog) {
+            dialog = (PromoDialog) restored;
+            bindOkListener(dialog);
+        }
     }
 
 
@@ -124,11 +154,19 @@
         vmPlace.getActPromoLife().removeObservers(getViewLifecycleOwner());
         vmPlace.getActPromoLife().observe(getViewLifecycleOwner(), b -> {
             parentActivity.hideProgress();
+            // Only the result of an activation started from this screen closes the dialog; the
+            // value LiveData replays to a freshly attached observer is ignored.
+            if (!activationRequested) return;
+            activationRequested = false;
             if (dialog != null && dialog.isVisible()) dialog.dismiss();
         });
         vmPlace.getPromoLife().removeObservers(getViewLifecycleOwner());
         vmPlace.getPromoLife().observe(getViewLifecycleOwner(), promo -> {
             parentActivity.hideProgress();
+            // Only a promo asked for by a banner tap opens the dialog. Without this check the last
+            // promo would open the dialog again on every resume and every rebuilt view.
+            if (!promoRequested) return;
+            promoRequested = false;
             dialog = new PromoDialog();
             Bundle bundle = new Bundle();
             // The dialog's arguments combine the place title from the loaded details with the
@@ -138,17 +176,8 @@
             bundle.putString("promoText", promo.getPromoText());
             bundle.putString("promoCode", promo.getCode());
             dialog.setArguments(bundle);
-            dialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parentActivity.showProgress();
-                    // Activation is keyed by the code id, not by the code string shown. Its result
-                    // arrives through the getActPromoLife observer above, which hides progress and
-                    // dismisses the dialog.
-                    vmPlace.activatePromoCode(promo.getCodeId());
-                }
-            });
-            dialog.show(getChildFragmentManager(), "dialog");
+            bindOkListener(dialog);
+            dialog.show(getChildFragmentManager(), DIALOG_TAG);
         });
 
         parentActivity.showProgress();
@@ -164,12 +193,14 @@
             // A number starting with 7 gets a leading plus; for example, 7123 is shown as +7123.
             // Other numbers are shown as they are.
             if (num.startsWith("7")) num = "+" + num;
+            layoutPhone.setVisibility(View.VISIBLE);
             textViewPhone.setText(num);
             textViewPhone.setMovementMethod(LinkMovementMethod.getInstance());//если ссылка
             Linkify.addLinks(textViewPhone, Linkify.PHONE_NUMBERS);
 
         } else layoutPhone.setVisibility(View.GONE);
         if (placeDetails.getSite() != null && placeDetails.getSite().length() > 0) {
+            layoutSite.setVisibility(View.VISIBLE);
             textViewSite.setText(placeDetails.getSite());
             textViewSite.setMovementMethod(LinkMovementMethod.getInstance());//если ссылка
             Linkify.addLinks(textViewSite, Linkify.WEB_URLS);
@@ -186,17 +217,18 @@
         textViewText.setMovementMethod(LinkMovementMethod.getInstance());//если ссылка
         if (textViewText.getUrls().length == 0) Linkify.addLinks(textViewText, Linkify.ALL);
         if (fromMap) imageButtonMap.setVisibility(View.INVISIBLE);
-        // Casts the first child fragment to MapSimpleFragment, the one added in onCreate. It is
+        // Looks the map child up by the tag it was added under in onCreate; the child manager may
+        // also hold a restored promo dialog, so its position in the list says nothing. The map is
         // pointed at the argument place and that place's mall id, not at the loaded details.
-        MapSimpleFragment fragment = (MapSimpleFragment) getChildFragmentManager().getFragments().get(0);
-        fragment.setCurrentPlace(place, place.getMallId());
-
-        // This code only ever makes the banner visible, never hides it, so without a promo title
-        // the banner keeps its layout default.
+        MapSimpleFragment fragment = (MapSimpleFragment) getChildFragmentManager().findFragmentByTag(MAP_TAG);
+        if (fragment != null) fragment.setCurrentPlace(place, place.getMallId());
+
+        // Details are reloaded on every resume, so the banner follows the latest promo title both
+        // ways: shown with a title, hidden without one.
         if (placeDetails.getPromoTitle() != null) {
             layDisc.setVisibility(View.VISIBLE);
             textViewDisc.setText(placeDetails.getPromoTitle());
-        }
+        } else layDisc.setVisibility(View.GONE);
     }
 
     /**
@@ -245,6 +277,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_REQUESTED, promoRequested);
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested);
+    }
+
+    /**
+     * Gives a promo dialog its OK action. The code id is read when OK is tapped, from the promo the
+     * view model holds, which is the promo the dialog was built from; this also works for a dialog
+     * restored after the fragment was recreated. If the view model no longer holds a promo, there
+     * is nothing to activate and the dialog just closes.
+     */
+    private void bindOkListener(PromoDialog promoDialog) {
+        promoDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vmPlace.getPromoLife().getValue() == null) {
+                    promoDialog.dismiss();
+                    return;
+                }
+                parentActivity.showProgress();
+                activationRequested = true;
+                // Activation is keyed by the code id, not by the code string shown. Its result
+                // arrives through the getActPromoLife observer in onResume, which hides progress
+                // and dismisses the dialog.
+                vmPlace.activatePromoCode(vmPlace.getPromoLife().getValue().getCodeId());
+            }
+        });
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onBack() {
         navController.popBackStack();
@@ -255,6 +318,7 @@
         parentActivity.showProgress();
         // Sends the loaded details' id, not the argument place's id. The promo observer in
         // onResume then builds and shows the dialog.
+        promoRequested = true;
         vmPlace.loadPromoCode(placeDetails.getId());
     }
 }
